The interest-tag manager keeps the selected flag of every tag, but the only thing it does with that state is build the upload string. A guide screen that wants to know whether the user has chosen anything, for example to enable a "done" button, or that wants a "select all on this page" or "clear this page" action, has to walk the list and flip flags itself. The manager should offer both: the number of tags selected so far, and selecting or clearing one whole page in one call. Page boundaries must match the ones the guide already displays.

Selection today lives only in the `isSelected` field of each `SettingsResult.InterestTag`. The guide pages get their tags from `getTagPage`, which returns a `subList` view, so setting a flag on a page's tag also changes the tag in the full list. `uploadSelectedTags` later walks `tags`, joins the ids of selected tags with commas and uploads them. Nothing in between can report how far the user has got, and nothing acts on a page as a unit. Any screen that wants those things has to repeat the paging arithmetic or loop over `getTags()` itself.

I want two public methods. `getSelectedCount` returns how many tags in `tags` are selected, or 0 when there is no list. `setPageSelected(pageIndex, selected)` sets every tag on one page to the given state and returns how many tags actually changed. Returning the change count rather than nothing lets a caller tell a no-op (page already all selected, or page missing) from a real change without a second query. It also costs nothing, because the loop has to compare each flag anyway.

For the page I reuse `getTagPage` instead of computing indices again. `getPageCount` already uses a literal 10 where `getTagPage` uses `pageSize`, and a third copy of the arithmetic would be one more place to drift. Because `getTagPage` hands back a view of `tags`, setting flags on the returned elements is exactly the state `uploadSelectedTags` later reads. No copying or writing back is needed. I also considered having `setPageSelected` fall back to the default tags the way `getPageCount` does. I keep the behaviour of `getTagPage` instead: with a null list there are no pages, so the call returns 0. Silently creating defaults from a selection call would be a surprising side effect.

One edge case needs a guard that `getTagPage` lacks. With `pageIndex` of -1, `fromIndex` is -10, which is not greater than `lastIndex`, so `getTagPage` goes on to `subList(-10, 0)` and throws. I leave `getTagPage` alone, because its callers get what they get today. `setPageSelected` returns 0 for a negative index before calling it. An index past the end is already handled, since `getTagPage` returns null when `fromIndex > lastIndex`.

Worked example with the 20 default tags after `getPageCount` has run. Today, selecting page 1 means the caller loops over the ten tags from index 10 to 19, and learning the count means another loop over all 20. With the new methods, `setPageSelected(1, true)` marks those ten tags and returns 10, and calling it again returns 0. `getSelectedCount()` then returns 10, and `uploadSelectedTags` sends the ten ids of that page joined by commas. `setPageSelected(2, true)` gets null from `getTagPage`, because `fromIndex` 20 exceeds `lastIndex` 19, so it returns 0 and changes nothing. `setPageSelected(1, false)` returns 10 and brings the count back to 0.

`getSelectedCount` mirrors the loop in `uploadSelectedTags`, counting instead of appending. I keep them separate rather than forcing the upload path through a shared helper, because the upload code, its log line and the uploaded string should stay exactly as they are. The server and the stored retry copy depend on that string.

Besides the two methods, two comments need mending. The class header describes only paging and upload, so it gains a sentence saying that selection flags live on the tag objects and that a page can be selected or cleared as a whole and the count read. The note on `pageSize` says it is the page length used by `getTagPage`. It is now also the length `setPageSelected` acts on, and that matters for the warning about the literal 10 in `getPageCount`. Nothing else changes: `getTagPage`, `getTags`, `getPageCount` and the upload and retry paths keep their behaviour. Callers such as the guide activity and fragment, the settings parser that calls `setTags`, and the launch task still compile and get the same results.

A test should pin down several cases: after `getPageCount` on a null list, `setPageSelected(0, true)` returns 10 and `getSelectedCount()` returns 10; a repeated call returns 0; a page index equal to the page count or a negative index returns 0 without throwing; with `tags` null, `getSelectedCount()` is 0 and `setPageSelected(0, true)` is 0 and leaves `getTags()` null; with a list of 25 tags, page 2 reports 5 changes. A final check that `uploadSelectedTags` after selecting page 0 sends ten ids would tie the selection to the existing upload request.

@@ -4,7 +4,8 @@
  * pairs of tagNames and tagIds, created on the first getPageCount call. An upload that fails or
  * gets status 0 is kept in local storage under tagsKey, and each EmptyMarkerC event on the default
  * EventBus resends what is stored; status 1 removes it. The single instance is built when the
- * class loads.
+ * class loads. Selected flags live on the tag objects themselves; a whole page can be selected or
+ * cleared in one call, and the number of selected tags can be read before uploading.
  */
 package com.sina.app.weiboheadline.manager;
 
@@ -33,8 +34,8 @@
 public class InterestTagManager {
 
     /**
-     * Page length used by getTagPage; getPageCount uses the literal 10 instead, so both give the
-     * same pages only while this stays 10.
+     * Page length used by getTagPage, and through it by setPageSelected; getPageCount uses the
+     * literal 10 instead, so both give the same pages only while this stays 10.
      */
     private final int pageSize = 10;
     private List<SettingsResult.InterestTag> tags;
@@ -115,6 +116,32 @@
         return tags.subList(fromIndex, toIndex+1);
     }
 
+    /**
+     * 将某一页的兴趣标签全部选中或全部取消
+     * @return 该页中状态被改变的标签个数；页不存在或没有标签列表时为0
+     */
+    public int setPageSelected(int pageIndex, boolean selected){
+        // getTagPage would throw for a negative index, so such pages count as missing here.
+        if(pageIndex < 0){
+            return 0;
+        }
+
+        List<SettingsResult.InterestTag> page = getTagPage(pageIndex);
+        if(page == null){
+            return 0;
+        }
+
+        // The page is a subList view, so the flags set here are the ones uploadSelectedTags reads.
+        int changed = 0;
+        for(SettingsResult.InterestTag tag : page){
+            if(tag.isSelected != selected){
+                tag.isSelected = selected;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public List<SettingsResult.InterestTag> getTags(){
         return this.tags;
     }
@@ -131,6 +158,23 @@
 
         // 这里等同于Math.ceil(tags.size() / 10)
         return (tags.size() + 9) / 10;
+    }
+
+    /**
+     * @return 已选中的兴趣标签个数，没有标签列表时为0
+     */
+    public int getSelectedCount(){
+        if(tags == null){
+            return 0;
+        }
+
+        int count = 0;
+        for(SettingsResult.InterestTag tag : tags){
+            if(tag.isSelected){
+                count++;
+            }
+        }
+        return count;
     }
 
     /*********************************
